A ticket link opened from an intent is given a source type, so the ticket screen can tell a shared link from a Firebase push or an XP push. This only happens when the link is parsed locally. A ticket that arrives through a hosted Firebase link, an unpacked Firebase link or an AppsFlyer OneLink is opened without regard to how the user got there. We want the same attribution on every route, following the same rules as for local links, so that the origin of a ticket does not depend on which link format carried it. Other links must behave as before.

The source type of a ticket is decided in one place today, inside parseDeepLink. That function turns the link string into DeepLinkData and, if the result is a TicketDeepLinkData, sets sourceType from the LinkType it receives. DEFAULT becomes SHARED, FIREBASE_PUSH becomes FIREBASE_PUSH, and XP_PUSH becomes XP_PUSH. The rule itself is sound, but only links that are parsed from their own text ever reach it.

The three other routes lose the information at the very first step. processFirebaseLink(link), handleFirebaseLinkData(uri.parseFirebaseLink()) and handleAppsFlyerOneLinkData() are all called without pushType, although it is available at the call site. From there on, nothing in these functions knows whether the intent came from a push or from a plain tap. handleFirebaseLinkData finally passes firebaseLink?.deepLinkData straight to navigateToDeepLink, so a ticket keeps whatever sourceType the parser left on it. The parser has no access to the LinkType of the intent through these calls, so it cannot have made this decision correctly for all three values.

Take a Firebase push whose hosted link resolves to a ticket, so pushType is FIREBASE_PUSH. Under the present lines the result is unwrapped with getOrNull, handed to handleFirebaseLinkData, and the ticket is navigated to with no assignment to sourceType on the way. Under the new lines FIREBASE_PUSH travels along with the result, and the ticket has TicketDeepLinkData.SourceType.FIREBASE_PUSH when navigateToDeepLink receives it. The same ticket sent as a directly parsable link already gets that value, so the two formats now agree.

The second example is a OneLink that a friend shares and the user taps, so pushType is DEFAULT. At present the OneLink is mapped to a FirebaseLink and the ticket inside it is opened without being marked as shared. With the change it gets SHARED, which is what parseDeepLink gives a locally parsed ticket link for DEFAULT. I think SHARED is right here too, because the origin is described by the LinkType and not by the service that wrapped the link.

My approach is to pass the LinkType down the existing calls and to move the ticket rule out of parseDeepLink into a small helper, applyTicketSourceType. parseDeepLink calls it for local links and handleFirebaseLinkData calls it for everything that ends up as a FirebaseLink. The OneLink route already converts its result with mapToFirebaseLink so that it can share that handler, so it needs no assignment of its own. It only has to forward the parameter.

One alternative is to keep the LinkType in a field of the presenter and read it when the result arrives. I reject that because the hosted Firebase and OneLink routes finish in a callback. If another intent were handled before the first one resolved, the field would describe the wrong link. A parameter captured by the lambda always belongs to the link that started the request, and it adds no state to the class.

Another alternative is to assign the source type in navigateToDeepLink, since every route passes through it. That would mean giving it a LinkType as well, including in the OneLink branch that calls navigateToDeepLink(null), where the value has no meaning. It would also mix attribution of the link with the choice of destination. Setting the value where the DeepLinkData is obtained keeps navigateToDeepLink as it is, and its signature does not change.

The mapping from LinkType to source type moves into its own extension function, toTicketSourceType. It is still a when expression without an else branch, so a new LinkType still forces a decision at compile time. I leave its return type to inference, as the expression already states it clearly. Having a single mapping matters more than the few lines it saves, because a second copy for Firebase links could drift away from the local one without anyone noticing.

Null needs some care. handleFirebaseLinkData accepts a null FirebaseLink, which is what a failed hosted link becomes through getOrNull, and a link may also have no deepLinkData. applyTicketSourceType therefore takes a nullable DeepLinkData, and its type check on TicketDeepLinkData is false for null. The null then reaches navigateToDeepLink just as it does now. A link that is not a ticket fails the same check and is passed on untouched.

In handleFirebaseLinkData I read deepLinkData once into a local value, then apply the source type to it and navigate with that same value. Reading the property twice would only be correct if it returns the same instance each time, and I would rather not depend on that. The local value also makes the order explicit, because the assignment happens before navigation starts. The stored deep link is still written first, from firebaseLink?.url, and the source type has no influence on it.

A caller would notice one difference: tickets from these three routes now carry a source type derived from the intent, replacing any value that the parser may have set. This is the same unconditional assignment that local links already get. The constructor and the contract method are unaffected, so the injection module, which builds the presenter with seven get() calls, still compiles. Whatever consumes sourceType on the ticket screen probably handles all three values already, since local links produce them, but that is worth checking.

LinkHandlingActivityTest already constructs this presenter, so the new cases probably belong there. They should pin down a ticket from a hosted link with FIREBASE_PUSH, one from an unpacked link with XP_PUSH, and one from a OneLink with DEFAULT, each asserting the sourceType on the data the view receives. I would add a hosted link that resolves to something other than a ticket, which should arrive unchanged, and a failed result, which should still end at UnknownDeepLinkData. If existing cases compare ticket data from Firebase links for equality, their expected values may need the source type too.

@@ -3,9 +3,10 @@
  * first logs the opening of a Firebase push from its JSON payload, then takes the first matching
  * route for the link. Hosted Firebase links and AppsFlyer OneLinks are resolved asynchronously, an
  * unpacked Firebase link is parsed from its URI, and any other link is parsed locally into
- * deep-link data. Firebase results store their UTM params and URL before navigating. The final
- * navigation step may load the current user to choose between the friends tab, a login gate or
- * opening the link directly, and a null link or result ends at UnknownDeepLinkData.
+ * deep-link data. On every route a ticket link gets its source type from the link type of the
+ * intent. Firebase results store their UTM params and URL before navigating. The final navigation
+ * step may load the current user to choose between the friends tab, a login gate or opening the
+ * link directly, and a null link or result ends at UnknownDeepLinkData.
  */
 package com.norrivia.coreapp.link
 
@@ -60,45 +61,46 @@
         // The checks run in this order and each match returns, so a link is handled only by the
         // first route whose check accepts it.
         if (firebaseLinkParseManager.isFirebaseLink(link)) {
-            processFirebaseLink(link)
+            processFirebaseLink(link, pushType)
             return
         }
 
         if (firebaseLinkParseManager.isFirebaseUnpackedLink(link)) {
             val uri = Uri.parse(link)
-            handleFirebaseLinkData(uri.parseFirebaseLink())
+            handleFirebaseLinkData(uri.parseFirebaseLink(), pushType)
             return
         }
 
         if (appsFlyerLinkParseManager.isAppsFlyerOneLink(link)) {
-            handleAppsFlyerOneLinkData()
+            handleAppsFlyerOneLinkData(pushType)
             return
         }
 
         navigateToDeepLink(parseDeepLink(link, pushType))
     }
 
-    private fun processFirebaseLink(link: String) {
+    private fun processFirebaseLink(link: String, linkType: LinkType) {
         // A failed result becomes a null link through getOrNull, and navigateToDeepLink turns that
-        // null into UnknownDeepLinkData.
+        // null into UnknownDeepLinkData. The link type is captured by the callback, so it always
+        // belongs to the link that started this request.
         firebaseLinkParseManager.processFirebaseLinks(link)
             .subscribeUi(onSuccess = { result ->
                 val firebaseLink = result.getOrNull()
-                handleFirebaseLinkData(firebaseLink)
+                handleFirebaseLinkData(firebaseLink, linkType)
             })
     }
 
-    private fun handleAppsFlyerOneLinkData() {
-        // The OneLink is converted to a FirebaseLink so that UTM and stored-URL handling are
-        // shared with Firebase links. A failed result, a link that maps to null, and a stream
-        // error all end at UnknownDeepLinkData.
+    private fun handleAppsFlyerOneLinkData(linkType: LinkType) {
+        // The OneLink is converted to a FirebaseLink so that UTM, stored-URL and ticket source
+        // handling are shared with Firebase links. A failed result, a link that maps to null, and
+        // a stream error all end at UnknownDeepLinkData.
         appsFlyerLinkParseManager.processAppsFlyerLink()
             .subscribeUi(
                 onSuccess = { result ->
                     val appsFlyerOneLink = result.getOrNull()
                     val firebaseLink = appsFlyerOneLink?.mapToFirebaseLink()
                     if (firebaseLink != null) {
-                        handleFirebaseLinkData(firebaseLink)
+                        handleFirebaseLinkData(firebaseLink, linkType)
                     } else {
                         navigateToDeepLink(null)
                     }
@@ -110,20 +112,29 @@
     // DeepLinkUrl -> DeepLinkData
     private fun parseDeepLink(link: String, linkType: LinkType): DeepLinkData {
         val data = link.toDeepLinkData()
-        // Only ticket links get a source type. For example, a link opened with LinkType.DEFAULT
-        // gets SourceType.SHARED, while an XP push gets XP_PUSH.
-        if (data is TicketDeepLinkData) {
-            // The when covers every LinkType, so adding a new LinkType forces a new branch here.
-            data.sourceType = when (linkType) {
-                LinkType.DEFAULT -> TicketDeepLinkData.SourceType.SHARED
-                LinkType.FIREBASE_PUSH -> TicketDeepLinkData.SourceType.FIREBASE_PUSH
-                LinkType.XP_PUSH -> TicketDeepLinkData.SourceType.XP_PUSH
-            }
-        }
+        applyTicketSourceType(data, linkType)
         return data
     }
 
-    private fun handleFirebaseLinkData(firebaseLink: FirebaseLink?) {
+    // Shared by locally parsed links and by links resolved through Firebase or AppsFlyer, so the
+    // source of a ticket does not depend on the link format that carried it.
+    private fun applyTicketSourceType(deepLinkData: DeepLinkData?, linkType: LinkType) {
+        // Only ticket links get a source type. Null and every other kind of link are left as is.
+        if (deepLinkData is TicketDeepLinkData) {
+            deepLinkData.sourceType = linkType.toTicketSourceType()
+        }
+    }
+
+    // For example, a link opened with LinkType.DEFAULT gets SourceType.SHARED, while an XP push
+    // gets XP_PUSH. The when covers every LinkType, so adding a new LinkType forces a new branch
+    // here.
+    private fun LinkType.toTicketSourceType() = when (this) {
+        LinkType.DEFAULT -> TicketDeepLinkData.SourceType.SHARED
+        LinkType.FIREBASE_PUSH -> TicketDeepLinkData.SourceType.FIREBASE_PUSH
+        LinkType.XP_PUSH -> TicketDeepLinkData.SourceType.XP_PUSH
+    }
+
+    private fun handleFirebaseLinkData(firebaseLink: FirebaseLink?, linkType: LinkType) {
         val utmParams = firebaseLink?.utmParams
         // Existing UTM params are replaced only when the link carries some.
         if (utmParams != null) {
@@ -134,7 +145,10 @@
         // previously stored deep link with null.
         deepLinkPreferencesManager.deepLink = firebaseLink?.url
 
-        navigateToDeepLink(firebaseLink?.deepLinkData)
+        // The source type is set before navigating, on the same instance that is navigated to.
+        val deepLinkData = firebaseLink?.deepLinkData
+        applyTicketSourceType(deepLinkData, linkType)
+        navigateToDeepLink(deepLinkData)
     }
 
     private fun navigateToDeepLink(deepLinkData: DeepLinkData?) {
